Refreshing the view name step of the table transform wizard is meant to bring back the step's defaults, but the choice between creating a table and creating a view stays as the user left it. Refresh should restore that choice too: to what the activity guide supplied, if it supplied one, and otherwise to the step's default. Creating a table remains the built-in default, but a wizard should be able to declare a different one, which an untouched choice follows. Callers should also be able to read the default and ask whether the choice matches it. Loading must not reset the choice.

The step carries a value of its own, m_createTable, which says whether the transform produces a table or a view. It starts as true, and when SampleStepOptions are present the constructor replaces it with isCreateTable(). The comment on refresh promises a return to the default step values, yet the body only calls super.refresh() and loadDefaults(). Neither call passes on anything about the table or view choice, so the one value this class itself owns is the one that refresh forgets.

The cause is that the class has no notion of a default for this choice beyond the initializer. Once setCreateTable stores a new value, the starting value is gone. Without options I could write true back in refresh, but that is wrong for a step opened from the activity guide, where the starting value may well be false.

Reading the guide's value again at refresh time does not work either. setCreateTable writes each new choice into the shared options so that the guide stays in step with the wizard. By the time refresh runs, the options hold the user's latest choice and not the one the guide supplied. The starting value therefore has to be remembered separately, at the moment the constructor reads it, and I keep it in m_defaultCreateTable.

Take a step without options. It starts with true, the user picks a view, so setCreateTable(false) runs, and then refresh is called. Today getCreateTable() still answers false afterwards. With the remembered default, refresh ends in setCreateTable(true), and getCreateTable() answers true.

Now take a step whose options say false. The constructor puts false in m_createTable, and the user switches to a table, so both the step and the options hold true. Today refresh leaves both at true. With the change, the constructor has also stored false as the default, so refresh puts false back in the step and, by the same route, in the options.

That route is why refresh goes through setCreateTable instead of assigning the field. The setter already ignores a value that is not a real change, demotes a VALIDATED step to DIRTY and updates the options. A direct assignment would leave the guide holding the discarded choice. I call it last in refresh, after the parent has done its part and the other defaults are loaded, so that a VALIDATED state left by those calls is demoted if the choice really moves. When the choice is already at its default, the call does nothing at all.

The tempting shortcut is to restore the choice inside loadDefaults, since refresh already calls it. But load also calls loadDefaults when m_options is null, so every load would then discard the choice. The stratified wizard loads its name step a second time through the page, probably after the user has had a chance to choose, and a reset there would silently turn a requested view into a table. Restoring in refresh alone leaves load as it behaves now, and I say so in the comment there, because the difference is easy to undo by accident.

Once a default exists, it should be possible to declare it. At present a wizard that would sooner start with a view can only call setCreateTable(false), which is indistinguishable from a user's choice. With refresh now restoring, such a preset would be thrown away and replaced by true. setDefaultCreateTable gives wizards a way to say what the starting choice is, and refresh honours it. The normalize wizard presets true, which equals the built-in default, so it needs no adjustment.

Declaring a default should also have a visible effect on a fresh step, otherwise each wizard would need two calls. So the current choice follows the new default if it still matches the old one. On a fresh step without options, setDefaultCreateTable(false) makes getCreateTable() answer false. If the choice has already been moved to false and the default is then declared as false, the choice stays false and simply matches its default from then on. The comparison has to happen before m_defaultCreateTable is overwritten, so I take it into a local variable first.

There is a limit to this rule. With only two values, a user who deliberately confirms the default looks the same as one who never touched it. Tracking that would need a further flag that setCreateTable would have to maintain, and programmatic calls would set it too. Wizards will most likely declare the default while they build the step, before any user input, so I accept the limit and state it in the method's comment.

The activity guide needs precedence. If options are present, the guide has already supplied a starting choice, and load likewise leaves out loadDefaults in that case. So setDefaultCreateTable returns without doing anything when m_options is not null. Otherwise a wizard declaring its usual default could overwrite the guide's choice, and through the setter the guide's options as well, merely because the choice still agreed with the remembered default.

Two small queries go with it. getDefaultCreateTable returns the value that refresh will restore, and isCreateTableAtDefault says whether the current choice equals it. The second is needed by setDefaultCreateTable anyway, and it is also what a page would ask in order to tell whether a refresh would alter the choice. The existing getter and setter keep their signatures, so the filter, sample and stratified directors go on reading getCreateTable() exactly as they do now.

One thing still has to be checked outside this class. The panel that shows the choice reads getCreateTable() to pick its selection, and it probably does so when it is set up. If it does not read the value again after a refresh, its selection would lag behind the state. That would be a matter for the panel; the state itself is right once refresh returns.

Tests should pin down both examples, including that the shared options hold false again after the second one. They should check that load after setCreateTable(false) keeps false, and that refresh on a VALIDATED step whose choice is restored does not leave it VALIDATED. For the declared default, they should cover a fresh step that follows it, a step refreshed back to it after a change, a choice already moved away from the old default that is left alone, and a step with guide options that ignores the call.

@@ -15,12 +15,19 @@
  * TableViewNameState is responsible for handling data, validation, and
  * deactivation for the View Name step of the Table Transform Wizard.
  *
+ * The step also holds the choice between creating a table and creating a view,
+ * together with the default for that choice. The default comes from the activity
+ * guide or from the wizard, and refresh returns the choice to it.
+ *
  *
  */
 public class TableViewNameState extends ViewNameState {
     
     // the createTable specifies whether activity guide has selected 'Create new table CHECKBOX_CREATE_TABLE_LABEL'
     private boolean m_createTable = true;
+    // the value that refresh returns m_createTable to: the starting choice of the activity guide
+    // when its options are present, otherwise true unless the wizard declares another default
+    private boolean m_defaultCreateTable = true;
     protected AbstractStepOptions m_options = null;
     
     /**
@@ -43,6 +50,9 @@
                 // for null.
                 if( m_options != null ){
                     m_createTable = ((SampleStepOptions)m_options).isCreateTable();
+                    // setCreateTable overwrites the value in the shared options, so the starting
+                    // choice has to be remembered here for refresh.
+                    m_defaultCreateTable = m_createTable;
                 }
             }
         }
@@ -72,13 +82,16 @@
     }
     /**
      * Provides the logic for reverting back to the default wizard step
-     * values.
+     * values, including the choice between creating a table and creating a view.
      *
      * @throws Exception
      */
     public void refresh() throws Exception {
         super.refresh();
         loadDefaults();
+        // Comes last so that a step left VALIDATED by the calls above is still demoted when the
+        // choice really changes. The setter also brings the activity guide options back in step.
+        setCreateTable(m_defaultCreateTable);
     }
     
     /**
@@ -89,7 +102,8 @@
     public void load() throws Exception {
         super.load();
         // With activity guide options present, load keeps what those options set instead of
-        // resetting to defaults.
+        // resetting to defaults. The table or view choice is not reset in either case, because a
+        // wizard may load the step again after the user has chosen; only refresh resets it.
         if( m_options == null )
             loadDefaults();
     }
@@ -111,13 +125,57 @@
     }
     
     /**
+     * The method to get the default of the Create new table option, which is the
+     * value that refresh returns the option to.
+     */
+    public boolean getDefaultCreateTable()
+    {
+        return m_defaultCreateTable;
+    }
+    
+    /**
+     * Tells whether the Create new table option currently equals its default, so
+     * that a refresh would not change it.
+     */
+    public boolean isCreateTableAtDefault()
+    {
+        return m_createTable == m_defaultCreateTable;
+    }
+    
+    /**
+     * The method to set the default of the Create new table option. It is meant for
+     * wizards that want to start with a view instead of a table.
+     *
+     * An option that still equals the old default follows the new one, even if the
+     * user picked that value on purpose; an option that differs is left alone. The
+     * call has no effect when the activity guide has supplied the starting choice.
+     *
+     * @param defaultCreateTable The new default of the Create new table option
+     */
+    public void setDefaultCreateTable(boolean defaultCreateTable)
+    {
+        // The choice of the activity guide takes precedence over the default of a wizard.
+        if( m_options != null ) {
+            return;
+        }
+        
+        // Has to be asked before the default moves.
+        boolean followDefault = isCreateTableAtDefault();
+        m_defaultCreateTable = defaultCreateTable;
+        if( followDefault ) {
+            setCreateTable(defaultCreateTable);
+        }
+    }
+    
+    /**
      * The method to set the Create new table option
      * @param createTable The value of the Create new table option
      */
     public void setCreateTable(boolean createTable)
     {
         // Only a real change does anything; setting the current value again leaves the state and
-        // the options untouched.
+        // the options untouched. The default is never changed here, so that refresh can go back
+        // to it.
         if( m_createTable == !createTable ) {
             
             // Only a VALIDATED step is demoted to DIRTY; any other state is left as it is.
@@ -127,7 +185,8 @@
             
             m_createTable = createTable;
             // Writing the choice back to the shared SampleStepOptions keeps the activity guide in
-            // step with this wizard.
+            // step with this wizard. refresh comes through here as well, so the guide also sees
+            // a restored choice.
             if( m_options != null && m_options instanceof SampleStepOptions ){
                 ((SampleStepOptions)m_options).setCreateTable(createTable);
             }
